When the backend answers with a non-2xx status and a body that is not our error format, such as an HTML page from a proxy or an empty body, the result carries only the exception from reading that body. Callers then see what looks like a decoding problem, with no sign that the request was refused or which URL was involved. All three calls should report any non-2xx response as a failed request naming its URL, whatever the body holds. The reading problem should remain available for diagnosis, and readable error bodies should give the same result as today.

All three calls treat a non-2xx response the same way. They read the body as ErrorResponseDto, and if that works they build an ErrorResult from an IOException reading "Request to ... failed" with the request URL in it, plus the errors from the DTO. The IOException is only constructed after the read has succeeded. If response.body throws, control goes to the catch right below, which returns ErrorResult(e, emptyList()), and e is the read failure. The comment in fetchApp says as much: the parse exception replaces the IOException.

That is the wrong way round. By the time this branch runs the status is already known to be a failure, so the main fact is that the request failed. Whether the server also sent a well-formed explanation is secondary. As it stands, the quality of the error body decides which exception the caller gets, and the poorest responses, the ones from something in front of the backend, lose the URL exactly when it would help most.

Take a 502 whose body is an HTML page. Today the result's exception is whatever the body conversion throws, probably Ktor complaining that it has no transformation to ErrorResponseDto, and errors is empty. Nothing in our own message says that a request failed. With the change the exception is an IOException with the message "Request to ... failed" for that URL, its cause is the same conversion exception, and errors is still empty.

Now take a 404 whose body does parse as ErrorResponseDto and holds one error. Today that gives an IOException with the URL message and a list of one error, and it has to give exactly the same afterwards. In that case I leave the cause unset, because there is no underlying failure to point at. The only outcome that moves is the one where the read throws.

The smallest fix would be to alter the catch in each of the three places so that it builds the IOException itself. That would put the same message in six spots, two per call, and the three copies of this branch are already identical apart from one comment. I prefer a single private suspend function that takes the response and returns an ApiResult. It computes the message once, before the read is attempted, so both outcomes are bound to use it. Each call then hands its non-2xx response over and keeps its own success handling.

The function needs a type parameter, because fetchApp, fetchMinimumVersion and sendFeedback each expect an ApiResult of a different type. Declaring the return type as ApiResult<T> lets each call site infer T from the result it is already building, so no casts are needed. Taking the response as a parameter means importing HttpResponse from the Ktor statement package, the one that request already comes from. The function stays private, so the public surface of the class does not grow.

I considered putting the HTTP status into the message as well, since it would help diagnosis. I am leaving it out: it would alter the text for readable error bodies too, and those results are meant to stay as they are. I also considered adding a made-up entry to errors when the body is unreadable, but an empty list honestly says that the server gave us no structured errors, and callers already get an empty list there.

The catch remains as broad as the one it replaces, so a connection that drops halfway through an error body is also reported as a failed request, with the dropped connection as the cause. That seems right, since the status had already arrived. A cancellation raised during that read is likewise caught today and ends up in an ErrorResult; it still does, only now as the cause. How cancellation should be treated is a separate question, and I do not want to settle it here. Failures before any status is known still reach each call's outer catch and keep their own exception.

A caller can notice one thing: for an unreadable error body, the exception is now an IOException, where it used to be the raw conversion exception. ConfigService passes on what fetchApp returns, so its consumers will see the new type. Code that inspects the exception for a serialization type would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The comment at the top of the file also needs correcting, because it says that any exception while reading simply becomes an ErrorResult.

Tests should send a non-2xx response with a body that is not JSON through each of the three calls, and check that the exception is an IOException whose message contains the request URL, that its cause is set, and that errors is empty. A companion case with a valid error body should pin the same message, no cause, and the errors from the body. An empty body is worth its own case, since the converter may fail differently there.

@@ -2,10 +2,11 @@
  * Wraps three HTTP calls to the backend and turns every outcome into an ApiResult instead of
  * throwing. Each call joins ApiClient's config.baseUrl with an endpoint path, sends it through the
  * shared httpClient and adds the same appId header. A 2xx response is read as the expected body
- * type. A non-2xx response is read as ErrorResponseDto, and its errors go into an ErrorResult with
- * an IOException naming the request URL. Any exception while sending or reading becomes an
- * ErrorResult with an empty error list, and the two fetch calls then map their DTO with toAppDto
- * or toAppMinimumRequiredVersionDto.
+ * type. A non-2xx response always becomes an ErrorResult with an IOException naming the request
+ * URL. Its errors come from the body read as ErrorResponseDto; if that read fails, the list is
+ * empty and the read failure is the cause of the IOException. Any exception while sending, or
+ * while reading a 2xx body, becomes an ErrorResult with that exception and an empty error list.
+ * The two fetch calls then map their DTO with toAppDto or toAppMinimumRequiredVersionDto.
  */
 package app.api
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -65,14 +67,7 @@
                     }
                 }
             } else {
-                try {
-                    // If the error body cannot itself be parsed as ErrorResponseDto, the parse
-                    // exception replaces the IOException and errors is empty.
-                    val error = response.body<ErrorResponseDto>()
-                    ErrorResult(IOException("Request to ${response.request.url} failed"), error.errors)
-                } catch (e: Exception) {
-                    ErrorResult(e, emptyList())
-                }
+                readFailedResponse(response)
             }
         } catch (e: Exception) {
             // Covers network failures and anything thrown before a status is known.
@@ -110,12 +105,7 @@
                     }
                 }
             } else {
-                try {
-                    val error = response.body<ErrorResponseDto>()
-                    ErrorResult(IOException("Request to ${response.request.url} failed"), error.errors)
-                } catch (e: Exception) {
-                    ErrorResult(e, emptyList())
-                }
+                readFailedResponse(response)
             }
         } catch (e: Exception) {
             ErrorResult(e, emptyList())
@@ -154,12 +144,7 @@
                     }
                 }
             } else {
-                try {
-                    val error = response.body<ErrorResponseDto>()
-                    ErrorResult(IOException("Request to ${response.request.url} failed"), error.errors)
-                } catch (e: Exception) {
-                    ErrorResult(e, emptyList())
-                }
+                readFailedResponse(response)
             }
         } catch (e: Exception) {
             // Unlike the fetch calls, no mapping step follows, so this ErrorResult is returned as
@@ -167,4 +152,19 @@
             ErrorResult(e, emptyList())
         }
     }
+
+    /**
+     * Turns a non-2xx response into an ErrorResult whose exception always names the request URL,
+     * whether or not the body can be read as ErrorResponseDto.
+     */
+    private suspend fun <T> readFailedResponse(response: HttpResponse): ApiResult<T> {
+        val message = "Request to ${response.request.url} failed"
+        return try {
+            val error = response.body<ErrorResponseDto>()
+            ErrorResult(IOException(message), error.errors)
+        } catch (e: Exception) {
+            // The status already says the request failed, so an unreadable body is only the cause.
+            ErrorResult(IOException(message, e), emptyList())
+        }
+    }
 }
